When an action link is turned into a client, only the `destination` parameter is percent-decoded. The other values (`body`, `event`, `action`, `package`, and also `type` and `close`) reach the client exactly as they appear in the link, so an escaped body such as `hello%20world` is passed on with its escapes intact. A `destination` with a stray or malformed `%` sequence throws out of the constructor and breaks ad setup.

Parameter names and values should be decoded the same way when the link is parsed. A badly escaped value should be kept as written rather than failing.

Query handling today happens in two steps. `parseData` finds the `?`, splits what follows on `&`, cuts each piece at the first `=`, and stores the raw key and raw value in `query_pairs`. `createActionURL` then walks the keys and looks each value up again with `query_pairs.get(key)`. Only the `destination` branch runs its value through `URLDecoder.decode(search, "UTF-8")`. Every other branch hands the stored string to the client unchanged. So a value arrives decoded or not depending on which parameter it belongs to, and nothing in the code explains why.

This matters most for `body` and `event`, which are the parameters most likely to carry free text. With a link like `app://open?type=2&body=hello%20world&destination=https%3A%2F%2Fexample.com%2Fa`, the client currently gets type 2, destination `https://example.com/a` and body `hello%20world`. The body keeps its escape while its neighbour on the same link is cleaned up. Anyone building these links has to remember that one parameter is special, and that is easy to get wrong.

The second problem is in the destination branch itself. Its try only catches `UnsupportedEncodingException`, which cannot happen for "UTF-8". When that exception is caught, `result` is left as the empty string, so the destination would be silently blanked. The failure that can actually happen is different: `URLDecoder.decode` throws `IllegalArgumentException` when it meets a `%` that is not followed by two hex digits. A link such as `...?destination=50%off` makes the decoder throw, nothing catches it, and the exception leaves the `URLConverter` constructor. Both callers construct the converter inline while setting up an interceptor (the web client and the video controller handler). So one badly escaped link probably takes down that setup path instead of just producing an odd destination.

I want decoding done once, in one place, while the pairs are parsed, so that `query_pairs` holds the real keys and values. A small private helper will wrap `URLDecoder.decode` with "UTF-8". If decoding fails, either because of the checked encoding exception or because of `IllegalArgumentException` from a malformed escape, it returns the input unchanged. Falling back to the raw text is better than the empty string. Raw text is what the link author wrote, it still serves as a usable destination in the common case of a literal percent sign, and it is exactly what every other parameter gets today.

I also considered the smaller option the code itself suggests: copy the destination's decode-and-catch block into the `body`, `event` and other branches. That would leave seven copies of the same try block, each with the same blind spot for `IllegalArgumentException`. It would also keep the lookup-by-key pattern, which does a second map lookup per entry for no benefit. Decoding at parse time removes the special case entirely. It also lets me rewrite `createActionURL` to iterate `query_pairs.entrySet()` with the value in a local, so each branch just passes `value` on. The switch keeps the same seven keys and the same setters, and it still starts from a fresh `URLClient` with its zero defaults.

Keys get decoded too, through the same helper. For the names the switch recognises this changes nothing, since `type`, `close` and the rest contain no escapes. A key written as `typ%65` will now be recognised as `type`, which is the correct reading of such a link. If two pieces decode to the same key, the `LinkedHashMap` behaves as it does now for repeated keys: the later value wins and the key keeps its first position. A piece without `=` is still skipped, and a link without `?` still leaves the map empty, so the client keeps its defaults.

For `type` and `close` nothing changes for the values links use now. Decoding `1` gives `1`, so `"1".equals(value)` and `getType(value)` answer exactly as before. Only an escaped form such as `%31` is newly understood as `1`. I am leaving `getType` alone. Its mapping of `0` through `6` and fallback to 0 is a separate question, and loosening it (say to accept `01` or `+3`) would change results nobody asked to change.

The destination outcome stays the same for every well-formed link, because it goes through the same `URLDecoder.decode` call with the same charset. The decoder also turns `+` into a space, which already happens for destinations. It will now happen for body and event values too, which is standard form-encoding behaviour. The caller-visible differences are these: `body`, `event`, `action` and `package` now arrive decoded; a malformed escape no longer throws from the constructor and is kept as written; and the impossible encoding failure no longer blanks the destination. One thing still has to be checked. If any consumer of the client's body currently decodes it itself, it would now decode twice. That is probably not the case, since the body setter receives raw text today and nothing suggests special treatment downstream, but the consumers should be looked over.

I am deliberately not touching fragment handling. A destination written without escaping may contain a literal `#`, and cutting at `#` would truncate such links, which work today. Parsing also still overwrites the `url` field with the query string as it does now. No public accessor exposes that field, so there is no reason to widen this change around it.

A test should pin down several cases. With `?type=2&body=hello%20world&destination=https%3A%2F%2Fexample.com%2Fa`, the client has url type 2, body `hello world` and destination `https://example.com/a`. With `?destination=50%off&close=1`, construction succeeds, the destination is `50%off` and `close` is true. A link with no `?` gives a client with default values. A repeated key keeps its last value. For `?event=a+b`, the event is `a b`. Finally, `type=9` and `type=x` still produce type 0.

@@ -31,40 +31,46 @@
             int idx = p.indexOf("=");
             if (idx == -1)
                 continue;
-            query_pairs.put(p.substring(0, idx), p.substring(idx + 1));
+            query_pairs.put(decode(p.substring(0, idx)), decode(p.substring(idx + 1)));
+        }
+    }
+
+    private String decode(String value) {
+        // har meghdar yek bar inja decode mishavad; age kharab bood hamoon khodesh bar migarde
+        try {
+            return URLDecoder.decode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        } catch (IllegalArgumentException e) {
+            return value;
         }
     }
 
     private void createActionURL() {
         client = new URLClient(); // default param is zero value
-        for (String key : query_pairs.keySet()) {
-            switch (key) {
+        for (Map.Entry<String, String> entry : query_pairs.entrySet()) {
+            String value = entry.getValue();
+            switch (entry.getKey()) {
                 case "type":
-                    client.setUrlType(getType(query_pairs.get(key)));
+                    client.setUrlType(getType(value));
                     break;
                 case "close":
-                    client.setNeedClose("1".equals(query_pairs.get(key)));
+                    client.setNeedClose("1".equals(value));
                     break;
                 case "destination":
-                    String search = query_pairs.get(key);
-                    String result = "";
-                    try {
-                        result = URLDecoder.decode(search, "UTF-8");
-                    } catch (UnsupportedEncodingException e) {
-                    }
-                    client.setDestination(result);
+                    client.setDestination(value);
                     break;
                 case "action":
-                    client.setAction(query_pairs.get(key));
+                    client.setAction(value);
                     break;
                 case "package":
-                    client.setPackageRequested(query_pairs.get(key));
+                    client.setPackageRequested(value);
                     break;
                 case "event":
-                    client.setEvent(query_pairs.get(key));
+                    client.setEvent(value);
                     break;
                 case "body":
-                    client.setBody(query_pairs.get(key));
+                    client.setBody(value);
                     break;
             }
         }
